The draw-video page is meant to mix our own ad views into the Kuaishou feed, but nothing can actually put an ad view into it. Its sub-items have no way to receive an ad view or the remove listener, and the lists that should track them are never filled, so onDestroy() has nothing to release. Callers need a way to insert one or several ad views, whether or not the page has loaded yet. Views added before loading should appear once it loads. Duplicates and additions after destruction should be refused, and the number of ads still waiting to show should be visible.

Today the page wraps a KsContentPage for one scene id. load() creates it and binds the page, video and share listeners. getFragment() and handleBack() use it, and onDestroy() unbinds everything. The class also has the pieces for showing our own ads inside the feed: a DrawSubItem that wraps an AdBaseView in a full-size FrameLayout, an ItemRemoveListener that drops an item from subItems once it is instantiated, and a items list that onDestroy() walks to release ad views. None of these is connected to anything.

DrawSubItem's adView and removeListener fields have no constructor or setter, so every DrawSubItem would have a null adView. Its instantiateItem() would then always return null. subItems and items start empty and nothing ever adds to them. The debug line in onDestroy() therefore always reports "onDestroy 0". The destroyed flag is set but never read. In effect the ad-insertion feature is only half built, and this file is the only place that can finish it, because DrawSubItem is private.

What I want is a public entry point that takes an AdBaseView, wraps it in a DrawSubItem that knows both the view and the page's itemRemoveListener, and records it. It should go into items, so onDestroy() can destroy the ad view, and into subItems, so the instantiate logging reports a real size. Then it should be handed to the content page. The SDK's KsContentPage takes extra items through addSubItem with a list of SubShowItem. Since the file already relies on that interface for getSubCountInPage(), using addSubItem keeps the feature inside a library the class already depends on.

The awkward part is timing. A caller may well create its ad views before load() has succeeded, for example while the SDK is still initialising. load() leaves contentPage null when the SDK returns null, so the page may appear only on a later call. I do not want callers to order their calls carefully, so ad views added before the page exists are queued. The first successful load() hands the whole queue over in one addSubItem call, right after bindListeners().

I considered a separate pending list for the queue, but subItems already has exactly the right meaning. It holds items that exist but have not been instantiated yet, and itemRemoveListener removes an item as soon as its frame is built. Before the page exists nothing can be instantiated, so at the moment load() succeeds, subItems holds precisely the queued items. I pass a copy rather than the list itself. The SDK may keep the list it receives, while itemRemoveListener keeps removing from subItems, and sharing one mutable list between the two would be fragile. I document the field's meaning so the next reader understands why the hand-over reads it.

Once the page exists, each addition goes straight to addSubItem. For a batch I collect the accepted items into one list and make a single addSubItem call, rather than one call per view. I offer both addAdView, returning whether the view was accepted, and addAdViews, returning how many were accepted. A caller with a page of ads from one ad request then does not pay for several separate insertions into the feed.

Refusals need care. A null view would give a DrawSubItem whose instantiateItem returns null, which is worse than not adding it, so it is refused. The same AdBaseView added twice would lead to two frames both trying to hold one view, and Android rejects adding a view that already has a parent. So I refuse a view that any existing item already holds, and DrawSubItem gets a small holds() check for that. In a batch each accepted item is recorded in items before the next one is checked, so a list that repeats a view also yields only one item.

After onDestroy() the destroyed flag is true, and additions must be refused. Otherwise a view added then would sit in items after release() had already run, and its AdBaseView would never be destroyed. This is the first real use of destroyed, and I give the field a comment. In every refusal case the view is left untouched, so the caller still owns it and can destroy it.

onDestroy() keeps its order. It releases each item's frame and ad view, clears items, and then unbinds the listeners. It now also clears subItems, so a destroyed page no longer holds items that were queued or handed over but never instantiated. Clearing is safe even for items the SDK still holds. release() has already nulled their adView, so a late instantiateItem takes the branch that skips the listener and returns the frame as it is, either null or the emptied frame. The comment in onDestroy() has to say that both lists are now emptied.

I leave DrawSubItem.instantiateItem() unchanged. Its comment already says that with no frame and an attached ad view the listener is told first and the frame is built, and that is now what happens for every added view. The class comment on DrawSubItem and the file header have to mention where sub-items come from now and that load() hands over queued views. I also add getPendingAdCount(), which returns subItems.size(). This is the same number the instantiate logging prints, and it gives callers the count of ads inserted but not yet shown, for example to decide whether to request more.

Here is a concrete run. Today a caller has no way to add a view. items stays empty, onDestroy() logs "onDestroy 0", and getSubCountInPage() only ever counts the SDK's own content. With the new code, addAdView(a) before load() returns true, and items and subItems each hold one DrawSubItem. load() then creates the page, binds the listeners and calls addSubItem with a one-element list. When the SDK instantiates that item, it builds the frame around a and itemRemoveListener logs "onInstantiateItem size:0". A second addAdView(a) returns false. After onDestroy(), addAdView(b) returns false and b is left as it was.

A second example is addAdViews with the list [a, null, a, b] on a loaded page. It returns 2. One addSubItem call receives the items for a and b, and getPendingAdCount() reads 2 until the SDK builds their frames. Passing null or an empty list returns 0 and never touches the page.

Nothing existing changes for current callers. The constructor, load(), getFragment(), handleBack() and onDestroy() keep their signatures and results, and every new member is additive. A test should pin down four things. First, views added before load() reach the page exactly once, in one call. Second, views added after load() reach it at once. Third, duplicates, null and post-destroy additions are refused without side effects. Fourth, onDestroy() calls onDestroy() on every added AdBaseView and leaves getPendingAdCount() at zero.

@@ -1,10 +1,11 @@
 /*
  * Wraps a KsContentPage loaded for one scene id. Its page, video and share listeners log each
  * event and report video starts and completions with the ad tag, scene id and position id. load()
- * creates the page once and binds the listeners, and getFragment() and handleBack() then use it.
- * onDestroy() releases the held items and unbinds the listeners. DrawSubItem wraps an ad view in a
- * full-size frame when instantiated, first telling an ItemRemoveListener, which drops it from
- * subItems.
+ * creates the page once, binds the listeners and hands over any ad views added before it, and
+ * getFragment() and handleBack() then use it. addAdView() and addAdViews() insert ad views into
+ * the feed as DrawSubItems, queued until the page exists. onDestroy() releases the held items,
+ * drops the queued ones and unbinds the listeners. DrawSubItem wraps an ad view in a full-size
+ * frame when instantiated, first telling an ItemRemoveListener, which drops it from subItems.
  */
 package ad.kuaishou;
 
@@ -36,7 +37,15 @@
     private String positionId;
     private String adTag;
     private String pageTag;
+    /**
+     * Sub-items that were handed to the page, or are waiting for load(), and have not been
+     * instantiated yet. A DrawSubItem leaves this list through itemRemoveListener once its frame
+     * is built.
+     */
     private List<KsContentPage.SubShowItem> subItems = new ArrayList<>();
+    /**
+     * Every DrawSubItem created by this page, kept so onDestroy() can release its ad view.
+     */
     private List<DrawSubItem> items = new ArrayList<>();
     /**
      * Called by a DrawSubItem as it builds its frame, dropping that item from subItems before the
@@ -49,6 +58,9 @@
             Logger.debug("KsDrawVideo", "onInstantiateItem size:" + subItems.size());
         }
     };
+    /**
+     * Set by onDestroy(); once true, no further ad views are accepted.
+     */
     private boolean destroyed;
 
     public DrawVideoPage(View view, String positionId, String adTag, long sceneId, String pageTag) {
@@ -61,28 +73,115 @@
 
     @Override
     public boolean load() {
-        // Only the first successful call creates the page and binds the listeners, so they are
-        // never bound twice. If the SDK returns null, the field stays null and the next call tries
-        // again.
+        // Only the first successful call creates the page, binds the listeners and hands over the
+        // ad views added so far, so none of this happens twice. If the SDK returns null, the field
+        // stays null, the added views stay queued and the next call tries again.
         if (contentPage == null) {
             KsScene scene = new KsScene.Builder(sceneId).build();
 
             contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
             if (contentPage != null) {
                 bindListeners();
+                handOverQueuedItems();
             }
         }
         return contentPage != null;
     }
 
     /**
-     * Sub-item whose view is a full-size FrameLayout holding an AdBaseView. The frame is built at
-     * most once and returned again on later instantiateItem calls.
+     * Inserts one ad view into the feed. The view is handed to the page at once when it is
+     * loaded, otherwise it waits for the next successful load(). Returns false, leaving the view
+     * untouched, when it is null, already added to this page, or this page has been destroyed.
+     */
+    public boolean addAdView(AdBaseView adView) {
+        if (!canAdd(adView)) {
+            Logger.debug("KsDrawVideo", "addAdView rejected destroyed:" + destroyed);
+            return false;
+        }
+        DrawSubItem item = createItem(adView);
+        if (contentPage != null) {
+            List<KsContentPage.SubShowItem> list = new ArrayList<>();
+            list.add(item);
+            contentPage.addSubItem(list);
+        }
+        Logger.debug("KsDrawVideo", "addAdView loaded:" + (contentPage != null) + ", pending:" + subItems.size());
+        return true;
+    }
+
+    /**
+     * Inserts several ad views, skipping each one addAdView() would reject, and hands the
+     * accepted ones to a loaded page in a single call. Returns how many were accepted.
+     */
+    public int addAdViews(List<AdBaseView> adViews) {
+        if (adViews == null || adViews.isEmpty()) {
+            return 0;
+        }
+        List<KsContentPage.SubShowItem> added = new ArrayList<>();
+        for (int i = 0; i < adViews.size(); i++) {
+            AdBaseView adView = adViews.get(i);
+            if (canAdd(adView)) {
+                added.add(createItem(adView));
+            }
+        }
+        if (contentPage != null && !added.isEmpty()) {
+            contentPage.addSubItem(added);
+        }
+        Logger.debug("KsDrawVideo", "addAdViews added:" + added.size() + " of " + adViews.size() + ", pending:" + subItems.size());
+        return added.size();
+    }
+
+    /**
+     * Number of added ad views whose frames have not been built yet, whether they are still
+     * queued for load() or already handed to the page.
+     */
+    public int getPendingAdCount() {
+        return subItems.size();
+    }
+
+    private boolean canAdd(AdBaseView adView) {
+        if (destroyed || adView == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).holds(adView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the view in a DrawSubItem that reports back to itemRemoveListener and records it in
+     * both lists, so it is released by onDestroy() and counted until instantiated.
+     */
+    private DrawSubItem createItem(AdBaseView adView) {
+        DrawSubItem item = new DrawSubItem(adView, itemRemoveListener);
+        items.add(item);
+        subItems.add(item);
+        return item;
+    }
+
+    /**
+     * Sub-item whose view is a full-size FrameLayout holding an AdBaseView, created by
+     * addAdView() or addAdViews(). The frame is built at most once and returned again on later
+     * instantiateItem calls.
      */
     private static class DrawSubItem extends KsContentPage.SubShowItem {
         private FrameLayout container;
         private AdBaseView adView;
         private ItemRemoveListener removeListener;
+
+        DrawSubItem(AdBaseView adView, ItemRemoveListener removeListener) {
+            this.adView = adView;
+            this.removeListener = removeListener;
+        }
+
+        /**
+         * True while this item still holds the given view; false once it has been released.
+         */
+        boolean holds(AdBaseView view) {
+            return adView != null && adView == view;
+        }
 
         /**
          * Clears the frame's children and destroys the ad view but keeps the frame, so a later
@@ -161,6 +260,19 @@
     }
 
     /**
+     * Called from load() right after the page is created and its listeners are bound. Nothing
+     * can be instantiated before the page exists, so subItems holds exactly the ad views added
+     * so far. A copy is passed because itemRemoveListener keeps shrinking subItems afterwards.
+     */
+    private void handOverQueuedItems() {
+        if (subItems.isEmpty()) {
+            return;
+        }
+        Logger.debug("KsDrawVideo", "handOverQueuedItems size:" + subItems.size());
+        contentPage.addSubItem(new ArrayList<>(subItems));
+    }
+
+    /**
      * Called from load() right after the page is created, so contentPage is non-null here; the
      * listeners read adTag, sceneId and positionId from this page.
      */
@@ -235,11 +347,13 @@
         destroyed = true;
         Logger.debug("KsDrawVideo",
                 "onDestroy " + items.size());
-        // Each held item's frame and ad view are released before the list is cleared.
+        // Each held item's frame and ad view are released before the lists are cleared; items
+        // still waiting to be instantiated are dropped as well.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).release();
         }
         items.clear();
+        subItems.clear();
         // Listeners are cleared after the items are released, so the SDK stops calling back into
         // this page. A page that never loaded has none.
         if (contentPage != null) {
